The per-unit replacer reads its regex match through bare group numbers (2, 7, 8, 9) and repeats the same "null means empty string" handling for each optional number part. Nothing says what each index means, so a small change to the pattern could quietly point the verbalizer at the wrong group. The match reading should say what it takes from each group and behave exactly as it does now.

Today `replace` reads four capture groups by number. It reads group 2 for the signed integer and group 7 for the digits after the separator, turning null into "" each time with the same inline ternary. It reads group 8 for the word before the slash and group 9 for the per-unit. The only link between these numbers and the pattern is the comment above them. The pattern itself is a long `String.format` template in the constructor with nine capturing groups, several of them nested. Anyone editing that template has to recount the parentheses and then find and update the literals down in `replace`. Nothing in the code ties the two places together.

I want to give each index a name next to the other class-level declarations: `INTEGER_PART_GROUP`, `FLOATING_PART_GROUP`, `NUMERATOR_UNIT_GROUP` and `PER_UNIT_GROUP`. I also want to pull the repeated null-to-empty lookup into a small private static helper, `groupOrEmpty`. Then `replace` states what it reads, the comment no longer has to carry the index mapping, and the two optional lookups share one code path. I considered switching the pattern to Java named groups, `(?<name>...)`. That would mean rewriting the format string, which the constructor passes to `init` in the parent class, and I would rather not touch the pattern text itself in a refactor. Named constants give the same readability and leave the regex character for character the same. I am also keeping the `initializeUnitEntity` signature, including its parameter names, because it is public and subclasses or callers may rely on it.

I counted the groups against the template to make sure the constants match what the literals meant. Group 1 is the optional number-plus-space wrapper. Group 2 is the signed integer, groups 3 and 4 are its sign and digits, and group 5 is the optional fractional part. Group 6 is the separator and group 7 the fractional digits. Group 8 is the unit word and group 9 the alternation of per-units. That count probably assumes `perUnitsSortedReg` contains no capturing groups of its own, which is already true of the current literals. Groups 8 and 9 are mandatory in the pattern, so they keep plain `matcher.group` calls. Only 2 and 7 go through the helper.

Behaviour must not change. Take "-3,25 m/s" with "s" as a per-unit. Both today and afterwards the integer part is "-3", the floating part is "25", the numerator unit is "m" and the per-unit is "s", and a numbered `CommonUnitEntity` is built. For "km/h" with no number, groups 2 and 7 are null. Both versions turn them into "", so `initializeUnitEntity` still takes the `PER_DENOMINATORS` branch. For "5 km/h", group 7 is null and becomes "" as before.

A test should pin these three cases, with and without a number and with and without a fractional part. It should check that the verbalized output is identical, so that any future edit to the pattern that shifts group numbers fails loudly. I am rewriting the comment in `replace` so it describes the example by meaning rather than by group index, since the constants now carry that mapping.

@@ -15,6 +15,19 @@
 import java.util.regex.Matcher;
 
 public class PerUnitPatternApplier extends CommonUnitPattern {
+
+    // Capture group indices of the pattern built in the constructor.
+    /** Optional signed integer part, e.g. "-3". */
+    private static final int INTEGER_PART_GROUP = 2;
+
+    /** Optional digits after "." or ",", e.g. "25". */
+    private static final int FLOATING_PART_GROUP = 7;
+
+    /** Word-like unit before the slash, e.g. "m". */
+    private static final int NUMERATOR_UNIT_GROUP = 8;
+
+    /** Per-unit after the slash, e.g. "s". */
+    private static final int PER_UNIT_GROUP = 9;
 
     /**
      * Constructor PerUnitPatternApplier.
@@ -45,12 +58,17 @@
 
     @Override
     public String replace(Matcher matcher, String patternString) {
-        // Group 2 is the signed integer and group 7 the digits after "." or ",". If "s" is a
-        // per-unit, "-3,25 m/s" gives "-3" and "25", with "m" in group 8 and "s" in group 9.
-        String integerPart = matcher.group(2) == null ? "" : matcher.group(2);
-        String floatPart = matcher.group(7) == null ? "" : matcher.group(7);
-        CommonUnitEntity unitEntity = this.initializeUnitEntity(matcher.group(8),
-          matcher.group(9), integerPart, floatPart);
+        // If "s" is a per-unit, "-3,25 m/s" gives integer part "-3", floating part "25",
+        // numerator unit "m" and per-unit "s". Missing number parts become "".
+        String integerPart = groupOrEmpty(matcher, INTEGER_PART_GROUP);
+        String floatPart = groupOrEmpty(matcher, FLOATING_PART_GROUP);
+        CommonUnitEntity unitEntity = this.initializeUnitEntity(matcher.group(NUMERATOR_UNIT_GROUP),
+            matcher.group(PER_UNIT_GROUP), integerPart, floatPart);
         return unitEntity.verbalize();
     }
+
+    private static String groupOrEmpty(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? "" : value;
+    }
 }
